The backup log readers and the status formatter fail silently. If one of the three backup_log_event queries breaks (missing column, bad row, rejected statement), the exception reaches the flow with no record of which query it was or how far the read got. Formatting an unknown backup status throws an exhaustiveness error with no message at all. Database registration and shutdown leave no trace either.

Failures in these paths should leave a readable log entry naming the query and progress, and the status error should name the offending class. Results and exception types must not change.

Kinds 15, 16 and 17 each prepare a fixed SELECT against backup_log_event. They look up ten column indexes with getColumnIndexOrThrow and map rows into BackupLogEvent. Inside a try, the finally only closes the statement. Nothing catches or records anything. If a column is missing, getColumnIndexOrThrow throws, the statement is closed and the exception travels up unchanged. The same happens when a text read fails halfway through the listing; when prepare rejects the SQL, the exception travels up unchanged with no statement to close. Prepare sits outside the try altogether.

These kinds feed flows built over the backup_log_event table for the backup log screen and for the view model's latest-event and latest-success values. Those flows probably surface an error state or retry without saying what broke. Three queries share one shape and one mapping, so the stack trace alone does not say which query failed or at which stage. That is the gap I want to close.

Kind 14 has a related gap. Its else branch throws a bare NoWhenBranchMatchedException, so the message is null. When a new BackupStatus variant shows up, the trace does not name the class that slipped through.

Kinds 19 and 20 register and shut down a BackupDatabase and return Unit.INSTANCE. Callers see only the side effect, so a registration without a matching shutdown, or the other way round, is hard to reconstruct after the fact. One log line at each point costs almost nothing.

My plan has three parts. First, a tag constant and two small private helpers next to the constructor. prepareLogged wraps connection.prepare, logs the kind and the SQL text at error level when prepare throws a RuntimeException, and then rethrows that same exception. logQueryFailure logs the kind, the number of rows fully mapped so far and the SQL, with the exception attached. It returns the exception so the call site can write throw logQueryFailure(...). That keeps the compiler's flow analysis happy and makes it obvious that the original exception goes up unchanged.

Second, each query case keeps its SQL in a local sql string, so the text is written once and reused for both prepare and logging. Each try gains a catch on RuntimeException that rethrows through logQueryFailure, and the existing finally still closes the statement. Because the catch rethrows the same instance, callers get exactly the exception type and message they get today. Only a log entry is new. Errors that are not RuntimeExceptions pass through untouched.

Third, kind 14's fallback logs the class name and passes it into the NoWhenBranchMatchedException constructor that takes a message. The exception type stays the same, but its message changes from null to "Unhandled backup status: " followed by the class name. That is the one difference a caller could observe, and I state it in the task. A null status still throws a NullPointerException from status.equals before reaching the fallback. I leave that alone because it is a separate behaviour from the exhaustiveness check.

I considered wrapping failures in a new exception that carries the query as context. That would change the exception type that the flow machinery and any catch blocks upstream see, which the task forbids. I also considered logging inside every getColumnIndexOrThrow call, but that would multiply the noise by ten per query. One catch per query already knows the SQL, and a row counter tells how many rows were fully read before the failure.

The counter only matters for kind 15, which loops. A rowsRead int is declared before the try and incremented after each arrayList.add. It therefore counts fully built events, and a failure while mapping a row reports the rows completed before it. Kinds 16 and 17 read at most one row and return straight after building it, so a failure there always happens before any row is complete. They pass 0, which is accurate.

On the success path I add debug-level lines guarded by Log.isLoggable(TAG, Log.DEBUG). Kind 15 logs how many rows it read. Kinds 16 and 17 log only when they find nothing, since an unexpected null latest event is exactly what someone would be chasing. The guard keeps string building off the hot path, because these flows re-run every time the table changes. The tag "MappingFunction" is well under the length limit isLoggable enforces.

Take kind 15 against a table that lacks the cleanup_detail column. Today getColumnIndexOrThrow throws, the statement is closed, and the exception reaches the flow with no other trace. Afterwards the same exception still reaches the flow, and the log first gains "kind 15 failed after reading 0 row(s) of: SELECT * FROM backup_log_event ORDER BY timestamp DESC, id DESC". Now take a three-row table whose third row fails in getText. The listing fails exactly as before, and the entry reads "failed after reading 2 row(s)". That points straight at the third row in timestamp order.

For kind 14, suppose some other subclass of BackupStatus arrives. Today it throws NoWhenBranchMatchedException with a null message. Afterwards the log shows "kind 14 has no format for backup status" plus the fully qualified class name, and the exception message reads "Unhandled backup status: " plus that name. A FailedStatus with id 7 still yields "failure#id=7", and the granted and stalled branches are untouched.

A few comments need care. The finally comment in kind 15 still holds: the statement is closed on every path, and the new catch runs before it. Kind 14's fallback comment now mentions the message. Kind 19's note that callers observe only the side effect stays true, because the log line does not change the return value. The class comment about holding no state beyond kind also holds, since the tag is static and constant.

A test should pin down three things. Kind 15 on a statement whose row read throws must rethrow the identical exception instance, still close the statement, and report the completed-row count. Kinds 16 and 17 must still return null on an empty table. Kind 14 with an unknown status must throw NoWhenBranchMatchedException whose message contains the class name. Log output itself is best checked with a log-capturing test on the platform, if one is available.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
@@ -35,6 +36,30 @@
 
     public MappingFunction(byte kind) {
         this.kind = kind;
+    }
+
+    private static final String TAG = "MappingFunction";
+
+    /**
+     * Prepares a backup_log_event query, logging the statement text and the kind when the
+     * database rejects it; the failure then propagates unchanged.
+     */
+    private SQLiteStatement prepareLogged(SQLiteConnection connection, String sql) {
+        try {
+            return connection.prepare(sql);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "kind " + kind + " could not prepare: " + sql, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a failed backup_log_event read with the query and how many rows were fully mapped
+     * before the failure, then returns the same exception so the caller rethrows it unchanged.
+     */
+    private RuntimeException logQueryFailure(String sql, int rowsRead, RuntimeException e) {
+        Log.e(TAG, "kind " + kind + " failed after reading " + rowsRead + " row(s) of: " + sql, e);
+        return e;
     }
 
     @Override
@@ -129,15 +154,21 @@
                     String format = DateTimeFormatter.ISO_INSTANT.format(Instant.ofEpochMilli(((StalledStatus) status).anchor));
                     return "stalled(anchor=" + format + ")";
                 } else {
-                    // Any other status fails the exhaustiveness check.
-                    throw new NoWhenBranchMatchedException();
+                    // Any other status fails the exhaustiveness check; its class name goes into the
+                    // log and the exception message so the unhandled variant can be identified.
+                    String unhandled = status.getClass().getName();
+                    Log.e(TAG, "kind " + kind + " has no format for backup status " + unhandled);
+                    throw new NoWhenBranchMatchedException("Unhandled backup status: " + unhandled);
                 }
             }
 
             case 15: {
                 SQLiteConnection connection = (SQLiteConnection) p;
                 // Newest rows come first; id breaks ties between rows with the same timestamp.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM backup_log_event ORDER BY timestamp DESC, id DESC");
+                String sql = "SELECT * FROM backup_log_event ORDER BY timestamp DESC, id DESC";
+                SQLiteStatement statement = prepareLogged(connection, sql);
+                // Counts fully mapped rows so a failure can report how far the read got.
+                int rowsRead = 0;
                 try {
                     // Column indexes are looked up once before stepping, and a missing column
                     // throws before any row is read.
@@ -168,8 +199,15 @@
                         String cleanupSummary = statement.isNull(cleanupSummaryColumn) ? null : statement.getText(cleanupSummaryColumn);
                         String cleanupDetail = statement.isNull(cleanupDetailColumn) ? null : statement.getText(cleanupDetailColumn);
                         arrayList.add(new BackupLogEvent(id, timestamp, success, directoryUri, fileName, message, technicalDetail, cleanupFailed, cleanupSummary, cleanupDetail));
+                        rowsRead++;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "kind " + kind + " read " + rowsRead + " backup log row(s)");
                     }
                     return arrayList;
+                } catch (RuntimeException e) {
+                    // Failures are logged with the query and row count, then rethrown as they are.
+                    throw logQueryFailure(sql, rowsRead, e);
                 } finally {
                     // The statement is closed on every path, including when a column lookup or row
                     // read throws.
@@ -181,7 +219,8 @@
                 SQLiteConnection connection = (SQLiteConnection) p;
                 // Same ordering as the full listing, limited to successful rows; the result is the
                 // newest success, or null when there is none.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM backup_log_event WHERE success = 1 ORDER BY timestamp DESC, id DESC LIMIT 1");
+                String sql = "SELECT * FROM backup_log_event WHERE success = 1 ORDER BY timestamp DESC, id DESC LIMIT 1";
+                SQLiteStatement statement = prepareLogged(connection, sql);
                 try {
                     int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                     int timestampColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timestamp");
@@ -198,7 +237,14 @@
                     if (statement.step()) {
                         event = new BackupLogEvent(statement.getLong(idColumn), statement.getLong(timestampColumn), ((int) statement.getLong(successColumn)) != 0, statement.isNull(directoryUriColumn) ? null : statement.getText(directoryUriColumn), statement.isNull(fileNameColumn) ? null : statement.getText(fileNameColumn), statement.isNull(messageColumn) ? null : statement.getText(messageColumn), statement.isNull(technicalDetailColumn) ? null : statement.getText(technicalDetailColumn), ((int) statement.getLong(cleanupFailedColumn)) != 0, statement.isNull(cleanupSummaryColumn) ? null : statement.getText(cleanupSummaryColumn), statement.isNull(cleanupDetailColumn) ? null : statement.getText(cleanupDetailColumn));
                     }
+                    if (event == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "kind " + kind + " found no successful backup log row");
+                    }
                     return event;
+                } catch (RuntimeException e) {
+                    // At most one row is read and nothing follows its mapping, so no row is
+                    // complete when a failure lands here.
+                    throw logQueryFailure(sql, 0, e);
                 } finally {
                     statement.close();
                 }
@@ -207,7 +253,8 @@
             case 17: {
                 SQLiteConnection connection = (SQLiteConnection) p;
                 // Newest row regardless of outcome, or null when the table is empty.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM backup_log_event ORDER BY timestamp DESC, id DESC LIMIT 1");
+                String sql = "SELECT * FROM backup_log_event ORDER BY timestamp DESC, id DESC LIMIT 1";
+                SQLiteStatement statement = prepareLogged(connection, sql);
                 try {
                     int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                     int timestampColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timestamp");
@@ -223,7 +270,12 @@
                     if (statement.step()) {
                         event = new BackupLogEvent(statement.getLong(idColumn), statement.getLong(timestampColumn), ((int) statement.getLong(successColumn)) != 0, statement.isNull(directoryUriColumn) ? null : statement.getText(directoryUriColumn), statement.isNull(fileNameColumn) ? null : statement.getText(fileNameColumn), statement.isNull(messageColumn) ? null : statement.getText(messageColumn), statement.isNull(technicalDetailColumn) ? null : statement.getText(technicalDetailColumn), ((int) statement.getLong(cleanupFailedColumn)) != 0, statement.isNull(cleanupSummaryColumn) ? null : statement.getText(cleanupSummaryColumn), statement.isNull(cleanupDetailColumn) ? null : statement.getText(cleanupDetailColumn));
                     }
+                    if (event == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "kind " + kind + " found no backup log row");
+                    }
                     return event;
+                } catch (RuntimeException e) {
+                    throw logQueryFailure(sql, 0, e);
                 } finally {
                     statement.close();
                 }
@@ -237,12 +289,15 @@
 
             case 19: {
                 BackupDatabase db = (BackupDatabase) p;
-                // Always returns Unit.INSTANCE, so callers observe only the side effect.
+                // Always returns Unit.INSTANCE, so callers observe only the side effect; the log
+                // line pairs with the shutdown entry of kind 20.
+                Log.i(TAG, "kind " + kind + " registering backup database");
                 DatabaseRegistry.register(db);
                 return Unit.INSTANCE;
             }
 
             case 20: {
+                Log.i(TAG, "kind " + kind + " shutting down backup database");
                 ((BackupDatabase) p).shutdown();
                 return Unit.INSTANCE;
             }
